The chapter list tests cover the resume row almost in isolation: they look at row 0 and nothing below it. When a last-read chapter adds that row, nothing checks that the rest of the list keeps its order and progress labels, or that tapping a chapter still opens the right one. Even without the resume row, only one chapter is ever tapped. I want tests to be able to open the list in a chosen reading state without hand-written setup each time, and these combined cases pinned down, because off-by-one faults would go unnoticed there today.

The class opens the screen through `start()`, which takes no arguments, so whatever reading state a test needs has to be written into `ReadSettings` beforehand. Three tests do that by hand, each in a slightly different shape: one saves a progress value inline, one sets `lastChapterId` and a progress value through a local `settings`, and one sets `lastChapterId` twice, once before each of two starts. None of this is wrong, but the state under test sits apart from the call that depends on it.

The more serious matter is what those tests leave unchecked. `resumeRowOpensLastChapter` reads only `rows(activity)[0]`, and `resumeRowOnlyForAKnownChapterAndWithProgressLabel` also stops at row 0. The tapping test clicks row 4 after a plain `start()`, with no last-read chapter set. So the resume row and the chapter rows are each tested, but never together, although the resume row takes the top position and moves everything below it down by one.

That shift is where a list adapter is likely to go wrong. Take a reader whose last chapter is `第3章.md`. The first chapter, which opens from row 1 in a plain list, should open from row 2. If a click handler worked out its chapter from the position and forgot the extra row, row 2 would open `第2章.md`, and every present assertion in these tests would still pass. I don't claim the screen has this fault; the tests just wouldn't notice if it appeared.

I give `start` two optional parameters, `lastChapter` and `progress`, and let it store them before the activity is built. Defaults of null and an empty map mean that a bare `start()` behaves as it does now, so tests with no interest in reading state stay as they are. The alternative of a separate seeding helper would keep the two-step shape that makes the present tests harder to read, and it would be easy to call it after the start by mistake.

One subtlety is that null means "leave what is stored", not "clear it". Some tests start the screen twice, and a last chapter given to the first start is still there for the second. I prefer that to resetting, because I would have to assume that `lastChapterId` accepts null, which still has to be checked, and because no case here needs it. The comment on the helper says so, and the comparison test runs its plain start first for the same reason.

Tapping gets a small helper as well. Both the resume test and the tapping test click a row and read `chapter_id` from the next started activity, but only the tapping test also checks that the target is `ReaderActivity`. With `chapterOpenedBy` making that check every time, the resume row is held to the same standard as an ordinary chapter row. It returns the id rather than asserting it, so each call site still shows which chapter it expects.

For the order of the list I compare two starts instead of spelling every row out again. With progress 0.5 for `第1章.md` and 0.3 for `第3章.md`, I read the rows once without a last chapter and once with `第3章.md`, then require that the second list without its first row equals the first list. That covers volume headings, chapter texts, labels and whatever closes the list, and it also fixes the length. Copying literal texts would pin the same thing at greater cost whenever the sample book changes.

Equality alone could pass if both lists lost their labels, so I add two absolute checks. Row 2 of the resumed list must end in `已读 50%` and row 5 in `已读 30%`, while the resume row itself reads `读到 30%`. The differing wording matters: it shows that the chapter's own row keeps its label even though the resume row reports the same progress. I choose 0.5 because it gives a whole percentage and raises no rounding question.

The opposite case needs its own test: the last chapter has no stored progress but another chapter does. With `第1章.md` last read and 0.456 saved for `第2章.md`, the resume row should hold just `继续阅读` and the chapter title, and row 3 should end in `已读 45%`. Today the title-only form is asserted with no progress set in that test, so a resume row that picked up somebody else's value would slip through.

The tapping test grows from one chapter to three. In the plain list rows 1, 2 and 4 must open `第1章.md`, `第2章.md` and `第3章.md`; row 3 is skipped because it is a volume heading. With the resume row present the same three ids must come from rows 2, 3 and 5. The existing check on row 4 survives unchanged in meaning. I leave the fourth chapter out of the taps, since its id is probably of the same pattern but these tests don't establish it.

All of this stays in test code and asks nothing new of the screen. The existing expectations carry over: `gone.md` still yields `雪夜卷` as the first row, and a known last chapter without progress still yields the two-text resume row. The new cases assume the resume row is simply placed on top of an otherwise untouched list, which is probably how the adapter builds it. If one of them fails when first run, that points to a question about the screen to settle, not a reason to weaken the assertion.

@@ -19,7 +19,11 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(): MainActivity {
+    /** Opens the list after storing the given reading state; whatever is not given stays as it is stored. */
+    private fun start(lastChapter: String? = null, progress: Map<String, Float> = emptyMap()): MainActivity {
+        val settings = ReadSettings(app)
+        if (lastChapter != null) settings.lastChapterId = lastChapter
+        progress.forEach { (id, value) -> settings.saveProgress(id, value) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.chapterList)
@@ -33,10 +37,17 @@
 
     private fun rows(activity: MainActivity) = rows(activity.findViewById<RecyclerView>(R.id.chapterList))
 
+    /** Taps the row and returns the id of the chapter that the reader is opened with. */
+    private fun chapterOpenedBy(activity: MainActivity, row: Int): String? {
+        rows(activity)[row].first.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("chapter_id")
+    }
+
     @Test
     fun listShowsVolumesChaptersAndProgress() {
-        ReadSettings(app).saveProgress("第2章.md", 0.456f)
-        val rows = rows(start()).map { it.second }
+        val rows = rows(start(progress = mapOf("第2章.md" to 0.456f))).map { it.second }
         assertEquals(listOf("雪夜卷"), rows[0])
         assertEquals(
             listOf("第一章 雪夜来客", "北岭的雪下到第三夜，山口的驿站只剩一盏灯。林照把最后一捆柴塞进炉膛，听见门外有人不紧不慢地叩了三…", ""),
@@ -64,32 +75,51 @@
 
     @Test
     fun resumeRowOpensLastChapter() {
-        val settings = ReadSettings(app)
-        settings.lastChapterId = "第3章.md"
-        settings.saveProgress("第3章.md", 0.3f)
-        val activity = start()
-        val (view, texts) = rows(activity)[0]
-        assertEquals(listOf("继续阅读", "第三章 灯市", "读到 30%"), texts)
-        view.performClick()
-        assertEquals("第3章.md", shadowOf(activity).nextStartedActivity.getStringExtra("chapter_id"))
+        val activity = start(lastChapter = "第3章.md", progress = mapOf("第3章.md" to 0.3f))
+        assertEquals(listOf("继续阅读", "第三章 灯市", "读到 30%"), rows(activity)[0].second)
+        assertEquals("第3章.md", chapterOpenedBy(activity, 0))
+    }
+
+    @Test
+    fun resumeRowLeavesTheRestOfTheListUnchanged() {
+        val progress = mapOf("第1章.md" to 0.5f, "第3章.md" to 0.3f)
+        // The plain list comes first: a stored last chapter would still be there for a later start.
+        val plain = rows(start(progress = progress)).map { it.second }
+        val resumed = rows(start(lastChapter = "第3章.md", progress = progress)).map { it.second }
+        assertEquals(listOf("继续阅读", "第三章 灯市", "读到 30%"), resumed[0])
+        assertEquals(plain, resumed.drop(1))
+        assertEquals("已读 50%", resumed[2].last())
+        assertEquals("已读 30%", resumed[5].last())
+    }
+
+    @Test
+    fun resumeRowIgnoresProgressOfOtherChapters() {
+        val activity = start(lastChapter = "第1章.md", progress = mapOf("第2章.md" to 0.456f))
+        val rows = rows(activity).map { it.second }
+        assertEquals(listOf("继续阅读", "第一章 雪夜来客"), rows[0])
+        assertEquals("已读 45%", rows[3].last())
     }
 
     @Test
     fun resumeRowOnlyForAKnownChapterAndWithProgressLabel() {
-        val settings = ReadSettings(app)
-        settings.lastChapterId = "gone.md"
-        assertEquals(listOf("雪夜卷"), rows(start())[0].second)
-        settings.lastChapterId = "第1章.md"
-        assertEquals(listOf("继续阅读", "第一章 雪夜来客"), rows(start())[0].second)
+        assertEquals(listOf("雪夜卷"), rows(start(lastChapter = "gone.md"))[0].second)
+        assertEquals(listOf("继续阅读", "第一章 雪夜来客"), rows(start(lastChapter = "第1章.md"))[0].second)
     }
 
     @Test
     fun tappingAChapterOpensTheReader() {
         val activity = start()
-        rows(activity)[4].first.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
-        assertEquals("第3章.md", intent.getStringExtra("chapter_id"))
+        assertEquals("第1章.md", chapterOpenedBy(activity, 1))
+        assertEquals("第2章.md", chapterOpenedBy(activity, 2))
+        assertEquals("第3章.md", chapterOpenedBy(activity, 4))
+    }
+
+    @Test
+    fun tappingAChapterBelowTheResumeRowOpensThatChapter() {
+        val activity = start(lastChapter = "第3章.md")
+        assertEquals("第1章.md", chapterOpenedBy(activity, 2))
+        assertEquals("第2章.md", chapterOpenedBy(activity, 3))
+        assertEquals("第3章.md", chapterOpenedBy(activity, 5))
     }
 
     @Test
